The splash screen cannot be skipped. While it is showing, every touch is dropped, so a player who has seen it many times has to wait it out on every launch. A tap on the splash screen should take the player straight to the main page. A touch in the first moment after the splash appears should not count, so a stray touch during launch does not skip it. It should also be possible to switch skipping off, for builds or tests that need the splash to run its full course.

Touches today go through a chain in onTouchEvent that starts with playpage and has no branch for issplashscreen. The comment above that chain says so: touches during the splash screen go to no screen. The flags start with issplashscreen true and every other screen false, so any touch before the splash ends itself falls through the chain, and the method still returns true. The player can only wait. The splash screen clears its own flag when it is done, and it probably sets mainpage as well, because that is the screen onDraw falls to next.

What is needed is a splash branch in the touch chain that ends the splash early. I want it first in the chain, because onDraw checks issplashscreen first. Whatever is drawn during the splash should also be what receives the touch, even if another flag happened to be set at the same time. The order of the remaining branches stays as it is, with playpage before mainpage, and I reword the comment to say that.

A bare "any touch skips" is too eager. A finger may still rest on the screen from launching the app. So I act only on MotionEvent.ACTION_UP, and only once a short delay has passed since the splash first appeared. That needs a record of when it appeared. The natural place to take it is onDraw, which is the only thing that actually shows the splash. Just before the screen chain, a new static splashstarttime is set to System.currentTimeMillis() when issplashscreen is true and nothing is recorded yet, and reset to 0 whenever issplashscreen is false. The reset matters because the flags are plain statics that other code can set again. A later return to the splash then starts a fresh wait instead of reusing an old time. A start time of 0 also means "not drawn yet", so a touch that arrives before the first frame does nothing.

Leaving the splash happens in a small private static skipsplash. It sets issplashscreen false and mainpage true and clears the start time. I could have called into SplashScreen instead, but the only thing this class calls on it is SplashCanvas. Flipping the navigation flags is exactly how every other screen hands over, since the flags are the shared navigation state. On the next frame onDraw sees issplashscreen false and draws mainobj, and touches then go to mainobj.touch. The method stays private, so no public surface grows beyond the option.

The option is a public static boolean splashskippable, true by default. When it is false the splash branch still takes the touch and drops it, which matches today's behaviour. The delay is a static final SPLASH_SKIP_DELAY of 500 milliseconds, next to the other statics.

An example: the splash is first drawn at a clock reading of 10000. Today a touch that lifts at 10300 or at 10600 is dropped either way. With the new lines, the lift at 10300 gives 300, which is below 500, so nothing happens. The lift at 10600 gives 600, which is at least 500, so skipsplash runs and the next frame shows the main page. Multi-touch pointer releases arrive as ACTION_POINTER_UP rather than ACTION_UP, so only the last finger lifting counts. ACTION_DOWN and ACTION_MOVE never skip.

There are two smaller points. onDraw does nothing while MainActivity.paused is set, so the start time is not taken until drawing resumes. That only delays skipping, which is harmless. If the splash ends by itself and something sets issplashscreen back before a frame runs, the old start time survives until the next draw. In that case an immediate skip is possible. That is acceptable for a 500 millisecond guard. The touch runs on the UI thread and onDraw on GameThread. Both only read and write these statics the way the other screen flags already are, so this adds no new kind of race.

A test should set issplashscreen true and call onDraw once. It should then send an ACTION_UP at once and check that issplashscreen is still true. After waiting past the delay, another ACTION_UP should leave issplashscreen false and mainpage true. With splashskippable false, the same late touch should leave the splash in place. An ACTION_DOWN alone should never leave the splash.

@@ -90,6 +90,19 @@
 	public static float q,w;
 	static float s;
 	public static boolean ispause=false,drawresume=false;
+	/**
+	 * When true, lifting a finger on the splash screen at least SPLASH_SKIP_DELAY ms after it first
+	 * appeared goes straight to the main page; when false, touches on the splash screen are ignored.
+	 */
+	public static boolean splashskippable = true;
+	/**
+	 * Time the splash screen was first drawn, or 0 while it is not showing.
+	 */
+	static long splashstarttime = 0;
+	/**
+	 * Touches sooner than this after the splash appears are ignored, so a stray tap does not skip it.
+	 */
+	static final long SPLASH_SKIP_DELAY = 500;
 
 	/**
 	 * The order of steps matters: context, sw and sh must be set before loadbitmap and the paints,
@@ -336,6 +349,14 @@
 			if(Level2.enemiesleft==0&&Level2.level>=9&&Play.game3==0){Play.game3=1;}
 			if(Level3.enemiesleft==0&&Level3.level>=9&&Play.game4==0){Play.game4=1;}
 
+			// Remembers when the splash screen appeared so a tap can skip it, and forgets it once the
+			// splash is gone.
+			if (!issplashscreen) {
+				splashstarttime = 0;
+			} else if (splashstarttime == 0) {
+				splashstarttime = System.currentTimeMillis();
+			}
+
 				// The splash screen is checked first and the level-four screen last.
 				if (issplashscreen) {
 				splashobj.SplashCanvas(canvas, sw, sh);
@@ -377,6 +398,16 @@
 		}
 	}}
 
+	/**
+	 * Leaves the splash screen for the main page, the screen the splash probably hands over to
+	 * when it finishes by itself.
+	 */
+	private static void skipsplash() {
+		issplashscreen = false;
+		mainpage = true;
+		splashstarttime = 0;
+	}
+
 	// for checking on touch
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -384,9 +415,16 @@
 		x = event.getX();
 		y = event.getY();
 
-		// The order differs from onDraw: playpage comes first, and there is no splash branch, so
-		// touches during the splash screen go to no screen.
-		if (playpage) {
+		// The splash screen is checked first, as in onDraw; after it the order differs from onDraw,
+		// with playpage before mainpage.
+		if (issplashscreen) {
+			if (splashskippable && event.getAction() == MotionEvent.ACTION_UP
+					&& splashstarttime != 0
+					&& System.currentTimeMillis() - splashstarttime >= SPLASH_SKIP_DELAY) {
+				skipsplash();
+			}
+		}
+		else if (playpage) {
 				playobj.touch(event);
 			}
 			else if (mainpage) {
